The compare item in the image preview list registers as a reactive holder, but it ignores every property change its item reports. If the title, image URL or colour images change while the item is on screen, the row keeps showing the old values until the list binds it again.

The row should update itself when its item changes. A change that leaves the image URL alone must not reload the picture, and several changes in quick succession should cause one redraw. Changes may arrive from any thread. Ordinary binding should look and behave as it does today.

The holder implements the reactive contract only halfway. `getReactiveDataIfExist` returns `mData`, so the holder offers its item for observation. The other half, `onPropertyChanged`, has an empty body. Whatever the item reports there is dropped, and the views keep what the last `setData` call put into them.

The cause is structural as well. All drawing sits inside `setData`, which also calls `super.setData`, stores the item and assigns `vh` and `vo`. A property change needs only the drawing part, and there is no way to reach that part alone. So I want a drawing function that both a bind and a property change can call.

The shortest fix would be to call `setData(data)` from `onPropertyChanged`. I decide against it for two reasons. It would run the superclass binding again for an item that is already bound, and I would have to check what that does before relying on it. It would also call `ImageLoader.loadImgQuick` for every change, even when only the title differs. That call receives `R.color.transparent`, which is probably the placeholder, so a title change could make the picture blink.

Instead, `setData` keeps the assignments and then calls `render(reloadImage = true)`. The existing `mData?.let` block becomes the body of `render`, so the title and the `when` on `itemVoCreator.scene` stay where they are. The image part moves into `renderImage`, because it is the only part that I want to skip conditionally.

To decide when to skip, the holder has to remember which URL the image area reflects. `renderImage` stores it in `shownImgUrl` in both of its branches, including the placeholder branch. A refresh compares the item's current `orgUrl` with that field and calls `renderImage` only if they differ. A full bind passes `true` and always loads, exactly as binding does now.

I do not apply the same comparison to the colour images. The image list could be modified in place, and then the remembered list and the current one would be the same object, so a comparison would report no change. Running the scene part on every refresh avoids that trap. A string URL does not have this problem, because strings are immutable.

`onPropertyChanged` also receives a `propertyId`, and drawing only the matching view would be another option. That ties the holder to the generated identifiers and to the item notifying with precise ones, and a general notification would still need a full path. Comparing the URL gives the one saving that matters and works for any identifier, so I leave `propertyId` unused.

Threading needs care. A property notification normally runs on the thread that made the change, and the views may only be touched on the main thread. I therefore post a `Runnable`, `refreshTask`, to `itemBinding.root` instead of drawing directly. Calling `removeCallbacks` before `post` also merges bursts: if code on the main thread sets three properties in a row, the first two queued tasks are dropped and the row is redrawn once with all three values.

Posting creates a gap between the notification and the redraw, and the holder may be rebound in that gap. This is why `refreshTask` captures no item and `render` reads `mData` when it runs. In addition, `setData` removes any queued task before it stores the new item, since the full bind covers everything the task would draw. `onPropertyChanged` itself returns early when `data !== mData`, so a late notification from an earlier item causes no work. I use identity there because the question is which object is bound, and two equal items are still different sources.

The layout also has `vo` as a binding variable, and its expressions may read properties that the code here does not set. Before it draws, `refreshTask` calls `invalidateAll()`, and `render` ends with the existing `executePendingBindings()`. The expressions are thus evaluated again after the direct view updates, which is the same order as in a normal bind. The comment above `executePendingBindings()` speaks only of the `vh` and `vo` assignments, so it has to mention the refresh case too. The header comment should also say that the holder now reacts to changes.

Take an item with title "Red" and `orgUrl` "a.jpg" that is already bound, and let its title become "Dark red" with a notification. Under the present lines `onPropertyChanged` does nothing and `vColorTV` still reads "Red". Under the new lines the task runs, finds "a.jpg" equal to `shownImgUrl`, skips `renderImage`, and sets `vColorTV` to "Dark red". The picture is not requested a second time.

Now take an item bound with a null `orgUrl`, whose URL later becomes "b.jpg". At bind time `vEmptyTV` is visible and `vItemIV` is gone, in the present code and in the new code alike. Today the placeholder stays after the change. With the new lines `shownImgUrl` is null and differs from "b.jpg", so `renderImage` hides `vEmptyTV`, shows `vItemIV` and starts the load. The reverse change, from "b.jpg" to an empty string, brings the placeholder back. A step from null to an empty string also counts as a difference, but it only sets the same visibilities again.

Two limits are acceptable. If an image load fails, a later title change does not retry it, because the URL is unchanged; the next full bind does retry. If `setData` receives null, `render` draws nothing and only applies the pending bindings, so the direct view updates are skipped as they are now. I still have to check that the list framework subscribes to the item returned by `getReactiveDataIfExist` and that the item notifies when its fields change. Both are probably so, as this is the purpose of the interface.

A test should bind an item, change its title, notify, let the main looper run, and expect the new title with no second image load. A second case changes the URL and expects exactly one further load. Others should notify twice before the looper runs and expect one redraw, and rebind to another item after a notification and expect only that item's values. A notification carrying an item that is not bound should leave the views alone. Finally, binding the same item twice through `setData` should still load its image both times, which pins down that ordinary binding has not changed.

@@ -3,7 +3,8 @@
  * and sets the title. It then switches between a compare button and a colour view depending on the
  * creator's scene. Clicks on the compare button go through the companion handler, which reads the
  * item bound at click time and forwards its car id to the creator's interaction callback. The
- * stored item also serves as the reactive data reported back to the list framework.
+ * stored item also serves as the reactive data reported back to the list framework, and when one
+ * of its properties changes the holder redraws itself from that item without a full rebind.
  */
 package com.ralrarix.motorfans.modules.carbarn.display.compare.sub
 
@@ -30,6 +31,22 @@
     var mData: MImgPreviewCompareItemVO2? = null
 
     /**
+     * The original URL that the image area currently reflects. A refresh compares against it, so
+     * a change to another property does not load the image again.
+     */
+    private var shownImgUrl: String? = null
+
+    /**
+     * Posted to the item view after a property change. It draws whatever mData holds when it
+     * runs, so it never brings back an item the holder has left.
+     */
+    private val refreshTask = Runnable {
+        // Layout expressions may read changed properties too, so they are all evaluated again.
+        itemBinding.invalidateAll()
+        render(reloadImage = false)
+    }
+
+    /**
      * The listener is set once per holder; because the handler reads mData when clicked, it stays
      * correct after the holder is rebound to another item.
      */
@@ -44,34 +61,38 @@
         data: MImgPreviewCompareItemVO2,
         propertyId: Int
     ) {
-
+        // A late notification from an item this holder no longer shows needs no redraw.
+        if (data !== mData) {
+            return
+        }
+        // Posting moves the work to the main thread, and removing the queued task first merges
+        // several changes made in a row into one redraw.
+        itemBinding.root.removeCallbacks(refreshTask)
+        itemBinding.root.post(refreshTask)
     }
 
     override fun setData(data: MImgPreviewCompareItemVO2?) {
         super.setData(data)
+        // The full bind below covers everything a queued refresh would draw.
+        itemBinding.root.removeCallbacks(refreshTask)
         mData = data
         itemBinding.vh = this
         itemBinding.vo = data
+        render(reloadImage = true)
+    }
+
+    /**
+     * Draws the stored item. A full bind always loads the image; a refresh passes false for
+     * reloadImage and loads it only if the URL differs from the one already shown.
+     */
+    private fun render(reloadImage: Boolean) {
 
         mData?.let { vo ->
             val itemVoBinding = itemBinding
             val itemVoCreator = creator
 
-            // 设置图片使用quickLoadImg
-            val hasOriUrl =
-                vo.itemInfo?.orgUrl.isNullOrEmpty().not()
-            // A null item info and an empty original URL both count as no image, so the
-            // placeholder text shows instead.
-            if (hasOriUrl) {
-                itemVoBinding.vEmptyTV.gone()
-                itemVoBinding.vItemIV.visible()
-                ImageLoader.loadImgQuick(
-                    itemVoBinding.vItemIV, vo.itemInfo?.orgUrl,
-                    R.color.transparent
-                )
-            } else {
-                itemVoBinding.vEmptyTV.visible()
-                itemVoBinding.vItemIV.gone()
+            if (reloadImage || vo.itemInfo?.orgUrl != shownImgUrl) {
+                renderImage(vo)
             }
 
             itemVoBinding.vColorTV.text = vo.titleStr
@@ -98,8 +119,9 @@
             }
         }
 
-        // Applies the vh and vo assignments immediately rather than on the next frame, so the
-        // bound views are current before the holder is drawn.
+        // Applies the vh and vo assignments of a bind, or the invalidation made by a refresh,
+        // immediately rather than on the next frame, so the bound views are current before the
+        // holder is drawn.
         itemBinding.executePendingBindings()
     }
 
@@ -109,6 +131,29 @@
 
     override fun getReactiveDataIfExist(): ReactiveData<out MImgPreviewCompareItemVO2>? {
         return mData
+    }
+
+    /**
+     * Shows the item's image, or the empty placeholder when it has none, and records the URL so
+     * that a later refresh can tell whether the image is out of date.
+     */
+    private fun renderImage(vo: MImgPreviewCompareItemVO2) {
+        // 设置图片使用quickLoadImg
+        val oriUrl = vo.itemInfo?.orgUrl
+        // A null item info and an empty original URL both count as no image, so the
+        // placeholder text shows instead.
+        if (oriUrl.isNullOrEmpty()) {
+            itemBinding.vEmptyTV.visible()
+            itemBinding.vItemIV.gone()
+        } else {
+            itemBinding.vEmptyTV.gone()
+            itemBinding.vItemIV.visible()
+            ImageLoader.loadImgQuick(
+                itemBinding.vItemIV, oriUrl,
+                R.color.transparent
+            )
+        }
+        shownImgUrl = oriUrl
     }
 
     companion object {
